The all-course page can get stuck when one of its two server replies fails. If the banner reply fails, only a toast appears: the courses are never requested and the pull-to-refresh spinner keeps spinning. If the course reply fails, the spinner also never stops, and a banner that has just arrived is not shown. The first load can also reuse a refresh flag left over from an earlier pull. The page should always finish its refresh and show the best data it has, meaning the last good banner and the last good courses, whichever reply fails.

Today the fragment loads its two pieces of data in a chain. The first load and a pull-to-refresh both send the banner request. When the banner reply comes back with iRet "1", onSuccess2 stores it in bannerData and only then calls requestAllCourses with the stored isRefreshing flag. The course reply handler clears the list, adds the banner if there is one, adds the courses, calls finishRefreshing and then notifyDataChanged. Load-more skips the banner and asks for courses directly.

The weakness is that every step after the first depends on the step before it succeeding. In the banner branch, a reply with any iRet other than "1" shows a toast and stops there. No course request goes out. finishRefreshing is only ever called inside the successful course branch, so the pull-to-refresh never ends. On a fresh first load the list stays empty, even though the banner is only decoration above the real content.

The course branch has the same shape. A failed course reply shows a toast and leaves the list and the spinner untouched. If that reply was chained after a banner that succeeded, bannerData has already been replaced. The new banner still does not appear, because the list is only rebuilt on course success.

Take a refresh where the banner reply has iRet "0" and some info text. The present lines show that text as a toast and do nothing more. No course request is sent, the list stays as it was, and the spinner keeps going. Now take a refresh where the banner succeeds and the course reply has iRet "0". The present lines store the new banner, show the toast, and neither rebuild the list nor finish the refresh.

There is also a smaller inconsistency in loadData. It calls requestBanners(false) with a literal, but the course request chained from the banner reply reads the isRefreshing field. If a pull-to-refresh had set the field to true earlier, a later loadData would send its banner request as a non-refresh and its course request as a refresh. The field comment already says the flag must be set before requestBanners is called, and loadData simply does not do that. I set isRefreshing to false in loadData and pass the field, so both halves of the chain agree.

For the main change, I keep the chain order, banner first and then courses, but make it unconditional. Once the banner reply arrives, whatever its iRet, the course request follows. On success bannerData is replaced as before. On failure the toast still appears and bannerData keeps whatever it last held, which is either the last good banner or null. A flaky banner endpoint then costs the user at most a stale banner, never the course list.

I also considered sending both requests at once. That would change the ordering that the header comment describes and that the shared isRefreshing flag is built around. It would also need extra care so that two replies arriving in either order both rebuild correctly. Keeping the chain and removing its dead end is smaller and easier to reason about, and it keeps exactly one rebuild per refresh.

For the course side I cache the last successful course reply in a new courseData field, next to bannerData. Building the list moves into one private method that clears the items, calls showContent, adds bannerData if it is not null, adds courseData.data if both are not null, then calls finishRefreshing and notifyDataChanged, in the same order as today. The course branch caches the reply on success or shows the toast on failure, and then calls that method in both cases.

A failed course reply now leaves the previously shown courses in place, shows any banner that just arrived, and always ends the pull-to-refresh. Because the cache holds the reply whose rows are currently on screen, the rebuild after a failure reproduces the same courses rather than emptying the list.

Replaying the two examples with the new lines: a refresh whose banner reply has iRet "0" shows the toast and sends the course request as a refresh. If that reply succeeds, the list becomes the cached banner, or no banner if none ever succeeded, followed by the new courses, and the spinner stops. A refresh whose banner succeeds but whose courses fail shows the new banner above the previously cached courses, shows the toast, and stops the spinner. When nothing has ever succeeded, both caches are null and the rebuild produces an empty list with the spinner stopped. Before, that same case left an empty list and a spinner that never stopped.

Some behaviour deliberately stays the same. A successful course reply still replaces the whole list instead of appending, so load-more keeps its current replace semantics; I only move the clear-and-rebuild into the shared method and keep its comment. A course reply whose data is null still yields just the banner. The toast text is still baseHaloBean.info in both failure branches. Load-more still sends no banner request. It now also ends its loading state when the course reply fails, since finishRefreshing is probably what closes both the refresh and the load-more indicator in the base class; that still has to be checked. The banner autoplay code in onStart and onStop is untouched.

This only covers replies that reach onSuccess2 with a non-"1" iRet. Transport errors are probably reported through a separate callback in the base class, which this class does not override. Whether that path already finishes the refresh still has to be checked, and it is outside this task. The header comment at the top of the class describes the banner-gated chain and must change to describe the unconditional chain, the two caches, and the refresh always ending. The bannerData and isRefreshing field comments also need small corrections so they stay true.

A test should pin down a few cases. A failed banner reply must still trigger exactly one course request carrying the current isRefreshing value. A failed course reply must call finishRefreshing and rebuild with the cached courses and the newest banner. A successful course reply must still produce the banner first and the courses after it. loadData after an earlier refresh must send its course request as a non-refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner above the full course list in a pull-to-refresh list, fetching both from the
- * server in a fixed order. A refresh or the first load asks for the banner first, and only when
- * that reply succeeds does onSuccess2 ask for the courses, passing on the isRefreshing flag that
- * the caller stored. Load-more skips the banner and asks for courses at once. Each successful
- * course reply clears the list and rebuilds it as the cached banner followed by the courses, so
- * rows are replaced rather than appended. Banner autoplay is started in onStart and stopped and
- * released in onStop.
+ * server in a fixed order. A refresh or the first load asks for the banner first, and once that
+ * reply arrives, whether it succeeded or not, onSuccess2 asks for the courses, passing on the
+ * isRefreshing flag that the caller stored. Load-more skips the banner and asks for courses at
+ * once. The last good banner and the last good course reply are both cached, and every course
+ * reply, successful or not, clears the list and rebuilds it from those caches as the banner
+ * followed by the courses. Rows are replaced rather than appended, a failed reply leaves the
+ * previous courses in place, and the pull-to-refresh is always ended. Banner autoplay is started
+ * in onStart and stopped and released in onStop.
  */
 package com.peltebex.halomerchant.study.fragment;
 
@@ -40,15 +42,21 @@
 
     /**
      * Cached from the last successful banner reply and placed at the head of every rebuilt list,
-     * so a load-more reuses it without sending a new banner request.
+     * so a load-more, or a refresh whose banner reply fails, reuses it without a new banner.
      */
     private BannerBean bannerData;//轮播图数据
+    /**
+     * Cached from the last successful course reply, so a failed course reply rebuilds the list
+     * with the courses already shown instead of leaving it stale or the refresh unfinished.
+     */
+    private AllCourseBean courseData;//全部课程数据
     private Banner banner;
     private BannerBinder bannerBinder;
 
     /**
      * Shared between the entry points and onSuccess2: the course request chained after a banner
-     * reply reads this field, so it must be set before requestBanners is called.
+     * reply, successful or not, reads this field, so it must be set before requestBanners is
+     * called.
      */
     private boolean isRefreshing = false;//是否为刷新状态
 
@@ -96,7 +104,8 @@
         super.loadData();
         showContent();
         //请求广告轮播图接口
-        requestBanners(false);
+        isRefreshing = false;
+        requestBanners(isRefreshing);
     }
 
     /**
@@ -147,40 +156,50 @@
         switch (requestTag) {
             case BANNER_REQUEST_TAG://图文列表TAG
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // Stored before chaining so the course handler can put it first; on a failed
-                    // banner reply only a toast is shown and the course request is never sent.
+                    // Stored before chaining so the rebuilt list can put it first.
                     bannerData = (BannerBean) baseHaloBean;
-                    //得到图文数据成功后再刷新列表
-                    requestAllCourses(isRefreshing);
                 } else {
+                    // A failed banner reply keeps the last good banner (or none) and still lets
+                    // the courses load, so the list never waits on the banner alone.
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                 }
+                //得到图文数据后再刷新列表
+                requestAllCourses(isRefreshing);
                 break;
             case ALL_COURSE_REQUEST_TAG://全部课程接口
                 if ("1".equals(baseHaloBean.iRet)) {
-                    AllCourseBean allCourseBean = (AllCourseBean) baseHaloBean;
-                    // Clearing on every success means a load-more reply replaces the whole list,
-                    // so the list holds only this reply's courses plus the banner.
-                    clearItems();
-                    showContent();
-                    // Null until a banner reply has succeeded, in which case the rebuilt list
-                    // starts directly with the courses.
-                    if (bannerData != null) {
-                        addItem(bannerData);
-                    }
-                    if (allCourseBean != null && allCourseBean.data != null) {
-                        addItems(allCourseBean.data);
-                    }
-                    // Ends the pull-to-refresh before the adapter is told about the rebuilt rows.
-                    finishRefreshing();//完成刷新动作
-                    notifyDataChanged();
+                    courseData = (AllCourseBean) baseHaloBean;
                 } else {
+                    // The previous courses are kept; the rebuild below still ends the refresh
+                    // and shows a banner that may have just arrived.
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                 }
+                rebuildList();
                 break;
         }
 
 
+    }
+
+    /**
+     * Rebuilds the whole list from the cached banner and courses. Clearing every time means a
+     * load-more reply replaces the whole list, so it holds only the cached courses plus the banner.
+     */
+    private void rebuildList() {
+        clearItems();
+        showContent();
+        // Null until a banner reply has succeeded, in which case the rebuilt list starts
+        // directly with the courses.
+        if (bannerData != null) {
+            addItem(bannerData);
+        }
+        if (courseData != null && courseData.data != null) {
+            addItems(courseData.data);
+        }
+        // Ends the pull-to-refresh before the adapter is told about the rebuilt rows, after a
+        // failed reply as well as a successful one.
+        finishRefreshing();//完成刷新动作
+        notifyDataChanged();
     }
 
     @Override
